Finding a criterion by name and reading its value is written as a chain of "is it null? then return null" steps. The steps are spread over the criterion lookup, the field lookup, the typed value readers, the enum reader and the static `set` helper. Each one repeats the same absence test in a slightly different shape, which makes the absence rules hard to read and easy to get wrong when a new reader is added. The lookup path should express absence once and in one way. Every public method must keep returning exactly what it returns today, including null for anything missing.

Today `getCriteriaByName` returns null when the name or the set is null. Otherwise it streams the set, filters on a non-null field with a matching name, and ends with `findFirst().orElse(null)`. That last call turns an Optional the stream already produced back into a null. `getFieldByName` then takes that null, stores it in a local, and tests it with a ternary. `getFieldValue` does the same again with another local and another ternary. `getFieldValueAsEnum` adds a fourth explicit null test before its try block, and the static `set` helper adds a fifth branch on `field == null`. Each layer unwraps absence into null and the next layer re-checks it. The cause is simply that the one place that naturally holds an Optional throws it away at once.

What I want is a single private lookup that returns `Optional<CriteriaDto>`, and a second one that maps it to `Optional<FieldDto>` through `CriteriaDto::getField`. The public methods then become thin adapters that end in `orElse(null)`. Callers elsewhere in the program read values through the typed getters such as `getFieldValueAsStringByName` and `getFieldValueAsIntegerByName`, and `AbstractFilter` calls `FilterDto.set`. So every public signature and every null-for-missing result must stay as it is. Only the internal path changes.

I keep the new lookups private rather than public. The class carries Lombok `@Getter` and `@Setter` and is serialised with JSON-B. A public method is extra API surface, and a private `find...` method cannot be mistaken for a bean property. A private method is also reachable from the static `set`, because `set` lives in the same class and works on a `FilterDto` instance.

One subtlety is in `getFieldValue`. Its comment promises that a missing criterion yields null without calling the function. The obvious form, `map(function)`, runs `Objects.requireNonNull` on the mapper even when the Optional is empty. A null function would then start throwing for a missing name where today it quietly returns null. Wrapping the call as `field -> function.apply(field)` keeps today's behaviour exactly: the function reference is only dereferenced when a field is present. I extend the comment to say why the lambda is there, so nobody simplifies it away. A function that returns null for a present field still produces null, because `Optional.map` turns a null result into empty and `orElse(null)` turns that back into null.

In `set`, I replace the if/else-if with `ifPresentOrElse`. When the field is present, the inner lambda keeps the rule that an existing non-null value wins. It calls the setter only when `fieldValueGetter.apply(field)` is null. When the field is absent, the other branch calls `filter.addCriteria(fieldName, fieldValueSetter)` as before. The three `IllegalArgumentException` guards and their French messages stay where they are and still run first, so the null-getter case that throws today still throws the same message. The comment above `set` remains accurate.

For `getFieldValueAsEnum`, I fold the early null return into `Optional.ofNullable(...).map(...)`. The try block with `Enum.valueOf`, the broad `catch (Exception exception)`, the SEVERE log line and the null result all move inside the lambda unchanged. An unknown constant such as "BLUE" for an enum that lacks it is still logged and still yields null, so the comment about exact matching stays true. Type inference gives `T` for the lambda, because one branch returns `Enum.valueOf(clazz, string)` and the other returns null. `orElse(null)` then returns `T` as the signature requires.

Some edge cases stay the same. A null name returns `Optional.empty()` from the first guard, just as it returned null before. A null `criterias` does the same. If the set somehow holds a null `CriteriaDto`, the filter lambda throws on `criteria.field` exactly as it does today, before `findFirst` is reached. When several criteria share a name, the result still follows `HashSet` iteration order, so I keep that comment next to the stream. `findFieldByName` can never yield an empty Optional for a found criterion, because the filter has already required a non-null field. That matches the old `criteria.field` dereference.

Two examples make this concrete. With `new FilterDto().addCriteria("n", "a")`, the call `getFieldValueAsIntegerByName("x")` returns null today through two ternaries. Under the new lines it returns null because `findCriteriaByName` yields empty and both maps skip. `getFieldValue("n", FieldDto::getValueAsString)` returns "a" in both versions. Now call `FilterDto.set(filter, "n", FieldDto::getValueAsString, f -> f.setValueAsString("b"))` on that filter. Today it finds the field, sees "a" as non-null and does nothing. With `ifPresentOrElse` it takes the present branch, sees "a" and likewise leaves it. Using "m" instead of "n" takes the absent branch and adds a criterion whose value is "b".

The only import needed is `java.util.Optional`. `ifPresentOrElse` requires Java 9, which the existing `isBlank` call already implies. No other methods change. The typed readers such as `getFieldValueAsDateByName` already delegate to `getFieldValue`, so they pick up the new path for free.

Tests should pin down the behaviour that the refactoring is most likely to disturb. `getFieldValue` for a missing name with a null function must return null rather than throw. `getCriteriaByName(null)` and lookups on a filter whose set was never created must return null. `set` must leave an existing non-null value alone, fill a present-but-null value, and add a missing criterion. `getFieldValueAsEnum` must still return null for an unknown constant and for a missing name. The existing round-trip checks on integers, dates, booleans, enums and integer sets should pass untouched.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -95,21 +96,29 @@
     }
 
     public CriteriaDto getCriteriaByName(String name){
+        return findCriteriaByName(name).orElse(null);
+    }
+
+    public FieldDto getFieldByName(String name){
+        return findFieldByName(name).orElse(null);
+    }
+
+    public <R> R getFieldValue(String name, Function<FieldDto,R> function){
+        // A missing criterion yields null without calling function. The lambda keeps a null
+        // function from failing when there is no field to apply it to.
+        return findFieldByName(name).map(field -> function.apply(field)).orElse(null);
+    }
+
+    // Absence is the empty Optional rather than null, so lookups chain without null checks.
+    private Optional<CriteriaDto> findCriteriaByName(String name){
         if(name == null || criterias == null)
-            return null;
+            return Optional.empty();
         // If several criteria share a name, the one returned follows HashSet iteration order.
-        return criterias.stream().filter(criteria -> criteria.field != null && name.equals(criteria.field.getName())).findFirst().orElse(null);
-    }
-
-    public FieldDto getFieldByName(String name){
-        final CriteriaDto criteria = getCriteriaByName(name);
-        return criteria == null ? null : criteria.field;
-    }
-
-    public <R> R getFieldValue(String name, Function<FieldDto,R> function){
-        final FieldDto field = getFieldByName(name);
-        // A missing criterion yields null without calling function.
-        return field == null ? null : function.apply(field);
+        return criterias.stream().filter(criteria -> criteria.field != null && name.equals(criteria.field.getName())).findFirst();
+    }
+
+    private Optional<FieldDto> findFieldByName(String name){
+        return findCriteriaByName(name).map(CriteriaDto::getField);
     }
 
     public String getFieldValueAsStringByName(String name){
@@ -153,15 +162,14 @@
     // The stored string must match the constant name exactly. An unknown name is logged and yields
     // null instead of throwing.
     public <T extends Enum<T>> T getFieldValueAsEnum(String name, Class<T> clazz){
-        final String string = getFieldValueAsStringByName(name);
-        if(string == null)
-            return null;
-        try {
-            return Enum.valueOf(clazz, string);
-        } catch (Exception exception) {
-            Logger.getLogger(FilterDto.class.getName()).log(Level.SEVERE, exception.toString());
-            return null;
-        }
+        return Optional.ofNullable(getFieldValueAsStringByName(name)).map(string -> {
+            try {
+                return Enum.valueOf(clazz, string);
+            } catch (Exception exception) {
+                Logger.getLogger(FilterDto.class.getName()).log(Level.SEVERE, exception.toString());
+                return null;
+            }
+        }).orElse(null);
     }
 
     // Fills a value only when the field is absent or its current value is null, so an existing
@@ -176,11 +184,10 @@
             throw new IllegalArgumentException("La fonction d'obtention de la valeur du champ ne doit pas être nulle");
         if(fieldValueSetter == null)
             throw new IllegalArgumentException("La fonction d'assignation de la valeur du champ ne doit pas être nulle");
-        final FieldDto field = filter.getFieldByName(fieldName);
-        if(field == null)
-            filter.addCriteria(fieldName, fieldValueSetter);
-        else if(fieldValueGetter.apply(field) == null)
-            fieldValueSetter.accept(field);
+        filter.findFieldByName(fieldName).ifPresentOrElse(field -> {
+            if(fieldValueGetter.apply(field) == null)
+                fieldValueSetter.accept(field);
+        }, () -> filter.addCriteria(fieldName, fieldValueSetter));
     }
 
     @Getter @Setter @ToString @EqualsAndHashCode
